The entity mouth geometry repeats itself. The horse coordinates are typed out three times, for horse, donkey and mule, and the cat and ocelot coordinates twice, so correcting one number means finding every copy. Building a profile also goes through three argument lists that differ only in a trailing scale and pitch setting, and the world position calculation spells out the same horizontal offset for neck and mouth.

State each shared geometry and each formula once. Every profile value and mouth position must stay exactly as it is. The package-internal forms that take a scale or pitch setting alongside the coordinates may go.

The weakness here is repetition, not a wrong result. `Profile.model` exists in three forms: one with six parameters that does the arithmetic, one with five that fills in `true` for the pitch setting, and one with four that fills in a scale of 1.0 as well. Two of the three do nothing but pass their arguments along, and each repeats the full coordinate list to do so.

That shape leaks into the table of entity types. Because scale can only be given together with the coordinates, a type with the same head at a different size has to repeat all four coordinates. The horse, donkey and mule entries each carry -12, 4, -9.56 and -2.56, with 1.1, 0.87 and 0.92 behind them. The comment above them says they share the geometry, yet the code does not share it. Cat and ocelot do the same with -9, 15, -4 and 1.

The risk is ordinary maintenance. If someone adjusts the horse's mouth by a pixel, nothing stops the donkey and mule from keeping the old figure, and the comment would then be false without anything failing. I want the code to express what the comments already claim: one geometry, drawn at several sizes.

The cause is that scaling and pitch following are treated as inputs to the pixel conversion, although neither has anything to do with pixels. Scale is a plain multiplication applied to all four results, and the pitch setting is copied straight into the record. Both can act on a finished profile. So I keep a single four-argument `model` that only converts coordinates and follows the pitch, and give the record two small derivations: `scaled`, which multiplies the four lengths and carries the pitch setting over, and `ignoringPitch`, which copies the lengths and turns the setting off.

The smaller alternative is to pull the repeated coordinates into constants and keep the overloads. That leaves four named numbers per shared head and still passes them through long positional lists where a scale and a coordinate are both bare doubles. Deriving from a profile removes the repetition in the table and the overload chain together, and a call such as `equine.scaled(0.87)` says what the last number means.

Results must not move even in the last bit, so I check the order of the arithmetic. The present code computes each length as a converted coordinate and then multiplies by the scale. With the new form, `model` yields that same converted coordinate and `scaled` performs the same single multiplication on the same two operands. The mouth's upward value changes from negating after the division to negating before it, but negation is exact and division by 16.0 treats both signs alike, so the value is identical. Where no scale is given, the present code multiplies by 1.0, which changes nothing, so leaving that out is safe too.

The horse shows it with numbers. Today the conversion gives a neck 0.75 forward and 1.25 high and a mouth 0.5975 forward and 0.16 up, each multiplied by 1.1 inside `model`, for roughly 0.825, 1.375, 0.65725 and 0.176. In the new form `equine` holds the four unscaled figures and `scaled(1.1)` performs those same multiplications. The donkey comes out at about 0.6525, 1.0875, 0.519825 and 0.1392 either way. The ocelot takes the shared feline profile as it stands, and the cat takes it at 0.8, which brings a neck height of 0.5625 down to about 0.45.

The polar bear and the hoglin are the two remaining entries that use the longer argument lists. The polar bear becomes its coordinates followed by `scaled(1.2)`. The hoglin currently passes a scale of 1 only because the pitch flag sits behind it in the parameter list, which is a good sign that the list is awkward. With `ignoringPitch()` that filler goes away, and the call matches the comment above it.

The second repetition is in `position`. The returned vector subtracts a sine and adds a cosine times a distance, first for the neck with the body yaw and then for the mouth with the head yaw. It is one rule, moving horizontally along a heading, written twice and interleaved across the x and z arguments. I give it a private helper, `advance`, which takes a starting point, a heading in degrees and a distance. The degree conversion moves into it as well, so the two separate radian locals at the top of the method are no longer needed.

Here the order of additions matters. The present x is the entity's x, minus the neck term, minus the mouth term, evaluated left to right, and z is built up likewise. Advancing by the neck first and the mouth second performs exactly that sequence. Doing the steps in the other order, or summing both offsets before adding the entity's position, could alter the final bit, so the neck step stays first.

Height is worth a separate thought. It would be tempting to use `scaled` in `position` as well, and drop the scale factor from the rest of the method. But the present code adds the neck height and the pitched upward offset and then multiplies the sum by the scale, while scaling the profile first would multiply each part and add afterwards. Those can round differently. I therefore leave that expression as it is and compute the height once in the starting point, which `advance` passes through untouched.

For a concrete case I take the cow figures from the comment in `model`: neck 0.5 forward and 1.25 high, mouth 0.4375 forward and -0.15625 up. With the entity at 0, 64, 0, body yaw 0, head yaw 90, pitch 0 and scale 1.0, the present return gives x of -0.4375, y of 65.09375 and z of about 0.5. In the new form the starting point is 0, 65.09375, 0; the body step moves it to z 0.5, and the head step moves x to -0.4375 while adding a cosine that is zero apart from rounding. The outcome is the same point.

One thing changes for code in the same package: the five- and six-argument `model` forms no longer exist. They are package-private, so nothing outside the package can depend on them, but whether a test there builds a profile that way still has to be checked before this goes in. The four-argument form keeps its name and its values, the record's components are untouched, and the signature of `position` does not move.

A test should pin the table rather than the helpers. Comparing the horse, donkey, mule, cat, ocelot, polar bear and hoglin profiles with the figures from the present arithmetic, by exact equality, would catch a scale attached to the wrong type. The hoglin case should also assert that `followsPitch` is false. For `position`, a case with different body and head yaws, a non-zero pitch and a scale other than 1.0 is the useful one, because equal yaws would hide the two headings being swapped.

@@ -24,34 +24,34 @@
 		/**
 		 * Builds a profile from model pixel coordinates: values are divided by
 		 * 16 and negated into the world frame (vanilla models face {@code -Z}),
-		 * the pivot height measured down from 24 px, then scaled.
+		 * the pivot height measured down from 24 px. The profile is unscaled
+		 * and follows the head pitch.
 		 */
 		static Profile model(final double neckForward,
 							 final double neckHeight,
 							 final double mouthForward,
-							 final double mouthUp,
-							 final double scale,
-							 final boolean followsPitch) {
+							 final double mouthUp) {
 			// Cow arguments (-8, 4, -7, 2.5) give a neck 0.5 forward and 1.25 high, and a mouth
 			// 0.4375 forward and -0.15625 up.
-			return new Profile((-neckForward / 16.0) * scale, (24.0 - neckHeight) / 16.0 * scale,
-					(-mouthForward / 16.0) * scale, -(mouthUp / 16.0) * scale, followsPitch);
+			return new Profile(-neckForward / 16.0, (24.0 - neckHeight) / 16.0,
+					-mouthForward / 16.0, -mouthUp / 16.0, true);
 		}
 
-		static Profile model(final double neckForward,
-							 final double neckHeight,
-							 final double mouthForward,
-							 final double mouthUp,
-							 final double scale) {
-			return model(neckForward, neckHeight, mouthForward, mouthUp, scale, true);
+		/**
+		 * The same geometry at another size, for types whose model is drawn
+		 * larger or smaller than its pixel coordinates.
+		 */
+		Profile scaled(final double factor) {
+			return new Profile(neckForward * factor, neckHeight * factor,
+					mouthForward * factor, mouthUp * factor, followsPitch);
 		}
 
-		/** The unscaled, pitch-following common case. */
-		static Profile model(final double neckForward,
-							 final double neckHeight,
-							 final double mouthForward,
-							 final double mouthUp) {
-			return model(neckForward, neckHeight, mouthForward, mouthUp, 1.0, true);
+		/**
+		 * The same geometry with the mouth offset used as profiled, whatever
+		 * the head pitch.
+		 */
+		Profile ignoringPitch() {
+			return new Profile(neckForward, neckHeight, mouthForward, mouthUp, false);
 		}
 	}
 
@@ -71,10 +71,10 @@
 		PROFILES.put(EntityTypes.GOAT, Profile.model(0, 14, -12.6, -1.45));
 
 		// Donkey and mule share the horse's geometry at their own scales.
-		final Profile horse = Profile.model(-12, 4, -9.56, -2.56, 1.1);
-		PROFILES.put(EntityTypes.HORSE, horse);
-		PROFILES.put(EntityTypes.DONKEY, Profile.model(-12, 4, -9.56, -2.56, 0.87));
-		PROFILES.put(EntityTypes.MULE, Profile.model(-12, 4, -9.56, -2.56, 0.92));
+		final Profile equine = Profile.model(-12, 4, -9.56, -2.56);
+		PROFILES.put(EntityTypes.HORSE, equine.scaled(1.1));
+		PROFILES.put(EntityTypes.DONKEY, equine.scaled(0.87));
+		PROFILES.put(EntityTypes.MULE, equine.scaled(0.92));
 
 		// Trader llamas share the llama's profile.
 		Profile llama = Profile.model(-6, 7, -10, -11);
@@ -88,10 +88,11 @@
 		PROFILES.put(EntityTypes.FOX, Profile.model(-3, 16.5, -8, 3));
 
 		// Cat and ocelot share the geometry; the cat draws smaller.
-		PROFILES.put(EntityTypes.CAT, Profile.model(-9, 15, -4, 1, 0.8));
-		PROFILES.put(EntityTypes.OCELOT, Profile.model(-9, 15, -4, 1));
+		final Profile feline = Profile.model(-9, 15, -4, 1);
+		PROFILES.put(EntityTypes.CAT, feline.scaled(0.8));
+		PROFILES.put(EntityTypes.OCELOT, feline);
 
-		PROFILES.put(EntityTypes.POLAR_BEAR, Profile.model(-16, 10, -6, 2.5, 1.2));
+		PROFILES.put(EntityTypes.POLAR_BEAR, Profile.model(-16, 10, -6, 2.5).scaled(1.2));
 		PROFILES.put(EntityTypes.PANDA, Profile.model(-17, 11.5, -6, 3));
 
 		PROFILES.put(EntityTypes.SNIFFER, Profile.model(-19.48, 11.5, -20.5, -5.5));
@@ -99,7 +100,7 @@
 		PROFILES.put(EntityTypes.ARMADILLO, Profile.model(-7, 19, -1.53, 3.7));
 
 		// The hoglin's mouth does not follow the head pitch.
-		PROFILES.put(EntityTypes.HOGLIN, Profile.model(-12, 2, -12.2, 14.55, 1, false));
+		PROFILES.put(EntityTypes.HOGLIN, Profile.model(-12, 2, -12.2, 14.55).ignoringPitch());
 
 		PROFILES.put(EntityTypes.RAVAGER, Profile.model(-11.5, 9, -14, -0.5));
 	}
@@ -143,8 +144,6 @@
 						 final float yBodyRot, final float yHeadRot, final float xRot,
 						 final Profile profile, final double scale) {
 
-		final double yaw = Math.toRadians(yBodyRot);
-		final double head = Math.toRadians(yHeadRot);
 		// With followsPitch false, the mouth offset is used as profiled whatever the head pitch.
 		final double pitch = profile.followsPitch() ? Math.toRadians(xRot) : 0.0;
 
@@ -152,12 +151,22 @@
 		final double forward = profile.mouthForward() * Math.cos(pitch) + profile.mouthUp() * Math.sin(pitch);
 		final double up = profile.mouthForward() * -Math.sin(pitch) + profile.mouthUp() * Math.cos(pitch);
 
-		// The neck pivot turns with the body, the mouth with the head.
-		final double neckForward = profile.neckForward() * scale;
+		// Start above the entity's position at the mouth's height. From there the neck pivot
+		// turns with the body, the mouth with the head.
+		final Vec3 start = new Vec3(x, y + (profile.neckHeight() + up) * scale, z);
+		final Vec3 neck = advance(start, yBodyRot, profile.neckForward() * scale);
+		return advance(neck, yHeadRot, forward * scale);
+	}
 
+	/**
+	 * The point a horizontal distance away from another, along a heading
+	 * given as a yaw in degrees. The height is kept.
+	 */
+	private static Vec3 advance(final Vec3 from, final float yRot, final double distance) {
+		final double yaw = Math.toRadians(yRot);
 		return new Vec3(
-				x - Math.sin(yaw) * neckForward - Math.sin(head) * (forward * scale),
-				y + (profile.neckHeight() + up) * scale,
-				z + Math.cos(yaw) * neckForward + Math.cos(head) * (forward * scale));
+				from.x() - Math.sin(yaw) * distance,
+				from.y(),
+				from.z() + Math.cos(yaw) * distance);
 	}
 }
